Filling the yzpzxhGrid and yzpzmxxhGrid tables takes several steps per row: create the row, set each field, then add it to the live list. Detail rows are easy to add without their yzpzmxxh sequence number, and they then go out as 0. Each grid should offer a one-call way to append a complete row.

Both grid wrappers, YzpzxhGrid and YzpzmxxhGrid, expose only a lazily created live list through getYzpzxhGridlb() and getYzpzmxxhGridlb(), and neither has a setter. To add a row, a caller creates the nested class, which is either through ObjectFactory's long create method or a fully qualified constructor. The caller then calls each setter and adds the row to the list. For the detail row this hides a trap. yzpzmxxh is a primitive int, so a caller who forgets setYzpzmxxh gets a row that marshals as yzpzmxxh 0, with no error.

I want each wrapper to get an append method that builds the row, fills it and adds it in one call. On YzpzxhGrid, addYzpzxh(String) takes only the yzpzxh, because yzpzmxxhGrid is optional. It returns the new row, so the caller can still attach a detail grid to it. On YzpzmxxhGrid, addYzpzmxxh(int, String, Double, Double) takes all four values in propOrder order. The sequence number is a required argument, so it can no longer be forgotten.

I considered numbering detail rows automatically from the list size. I rejected that because it would invent a meaning for yzpzmxxh that the server may not share. Taking the value explicitly keeps the current wire format unchanged. JAXB binds by field here, so the new methods are not mapped properties, and propOrder and the element names stay as they are. Nothing already present is renamed or removed, so ObjectFactory's create methods and the TaxDoc registration keep working.

kkje and znjkpje stay boxed, so passing null still leaves those elements out, the same as never calling the setter. Take addYzpzmxxh(1, "u1", 10.0, null) as an example. It yields a row that writes yzpzmxxh 1, zsuuid u1 and kkje 10.0, with no znjkpje element. Today, a row built with only setZsuuid("u1") and setKkje(10.0) writes yzpzmxxh 0. A test should pin down three things. Rows appear in the list in call order. The returned object is the same instance that was stored. A marshalled detail row carries exactly the values that were passed in.

@@ -224,6 +224,15 @@
                 yzpzxhGridlb = new ArrayList<HXZGZS10149Request.YzpzxhGrid.YzpzxhGridlb>();
             }
             return this.yzpzxhGridlb;
+        }
+
+        // Appends a new row carrying the given yzpzxh and returns it, so its optional
+        // yzpzmxxhGrid can still be attached. Rows are written in the order they are added.
+        public HXZGZS10149Request.YzpzxhGrid.YzpzxhGridlb addYzpzxh(String yzpzxh) {
+            HXZGZS10149Request.YzpzxhGrid.YzpzxhGridlb row = new HXZGZS10149Request.YzpzxhGrid.YzpzxhGridlb();
+            row.setYzpzxh(yzpzxh);
+            getYzpzxhGridlb().add(row);
+            return row;
         }
 
         // One row: yzpzxh, then an optional yzpzmxxhGrid, in that order.
@@ -319,6 +328,19 @@
                     return this.yzpzmxxhGridlb;
                 }
 
+                // Appends a detail row with all four values and returns it. The sequence number is
+                // a parameter so it cannot be left at the unset default of 0 by accident. A null
+                // kkje or znjkpje still leaves that element out.
+                public HXZGZS10149Request.YzpzxhGrid.YzpzxhGridlb.YzpzmxxhGrid.YzpzmxxhGridlb addYzpzmxxh(int yzpzmxxh, String zsuuid, Double kkje, Double znjkpje) {
+                    HXZGZS10149Request.YzpzxhGrid.YzpzxhGridlb.YzpzmxxhGrid.YzpzmxxhGridlb row = new HXZGZS10149Request.YzpzxhGrid.YzpzxhGridlb.YzpzmxxhGrid.YzpzmxxhGridlb();
+                    row.setYzpzmxxh(yzpzmxxh);
+                    row.setZsuuid(zsuuid);
+                    row.setKkje(kkje);
+                    row.setZnjkpje(znjkpje);
+                    getYzpzmxxhGridlb().add(row);
+                    return row;
+                }
+
                 // Detail row, written in the order yzpzmxxh, zsuuid, kkje, znjkpje.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
